When someone asks for support after a recording error, the visitor note set at chat setup, which gives the Android app version, is replaced by the error text. Agents should see both the app version and the current recording error in the note.

Chat setup sets the visitor note to "Using Android 2.65.0-master1", with a comment saying it is there for better support. addRecordingErrorTags later calls setVisitorNote on the same profile provider with only the recording error text. That call sets the note rather than adding to it, so the version line is gone just when an agent needs it. The recording error screen calls addRecordingErrorTags and also opens chat, so this is an ordinary support path. The version does survive as a visitor tag, but the note is the readable summary and should not lose it.

I want one private helper that composes the note, used by both setup and the error path. It always starts with the version text and puts an optional detail on the next line. Repeating the version string inside the error call would also work, but the two copies could drift apart at the next version bump. Appending to whatever note already exists is less attractive, because every retry would pile up another attempt line; composing the full note each time keeps only the latest attempt, as today.

With "timeout" and 2, the present code leaves the note as "Recording error support timeout - attempt #2". Afterwards it reads "Using Android 2.65.0-master1", then a line break, then that same error sentence. A following call with attempt 3 replaces the second line's content and still carries the version once. Setup passes no detail, so its note is exactly the text it sends now.

If chat was never initialised, the null-safe calls still do nothing, and the recording error tag is unchanged. The one visible difference is that an error note no longer begins with "Recording error support", so any saved search in the support console that matches on the start of the note should be checked. A test should pin down both forms of the note and the result of two successive errors.

@@ -117,7 +117,7 @@
             profileProvider?.setVisitorInfo(visitorInfoBuilder.build(), null)
 
             // Add user note for better support
-            profileProvider?.setVisitorNote("Using Android 2.65.0-master1")
+            profileProvider?.setVisitorNote(buildVisitorNote())
 
             // Add user tags
             profileProvider?.addVisitorTags(listOf("android", "mobile", "android_app_version_2.65.0-master1"), null)
@@ -210,10 +210,18 @@
     }
 
     fun addRecordingErrorTags(errorType: String, attemptCount: Int) {
-        // If chat was never initialised, providers is null and neither call does anything. For
-        // example, "timeout" and 2 give the note "Recording error support timeout - attempt #2".
+        // If chat was never initialised, providers is null and neither call does anything.
         Chat.providers()?.profileProvider()?.addVisitorTags(listOf("recording_error_support"), null)
-        Chat.providers()?.profileProvider()?.setVisitorNote("Recording error support $errorType - attempt #$attemptCount")
+        // setVisitorNote replaces the whole note, so the app version is sent again with the error.
+        Chat.providers()?.profileProvider()?.setVisitorNote(
+            buildVisitorNote("Recording error support $errorType - attempt #$attemptCount"))
+    }
+
+    private fun buildVisitorNote(detail: String? = null): String {
+        // Every note starts with the app version. A detail goes on the next line, for example
+        // "Recording error support timeout - attempt #2".
+        val versionNote = "Using Android 2.65.0-master1"
+        return if (detail == null) versionNote else "$versionNote\n$detail"
     }
 
 }
